The prerequisite checks for the GSM install hand CVU a temp area without checking that it can be used. The code takes TEMP, then TMP, then a platform default, and the first one that is set wins. That holds even when it names a directory that does not exist or cannot be written. On Windows, if SystemDrive is unset, the default becomes the literal text "null" followed by the temp folder. The temp area should be the first candidate that is an existing, writable directory. A missing SystemDrive should never produce a bogus path. The JVM's own temp directory should serve as a last resort.

Today `setCVUVariables` works out the temp area in a nested if/else before it sets any CVU variable. It reads TEMP and takes it if it is non-null and not blank after trimming. Otherwise it reads TMP under the same test. If neither is set, it builds a platform default. On Windows that is `System.getenv("SystemDrive") + File.separator + "temp"`, and everywhere else it is the fixed string "/tmp". Whatever comes out is passed to CVU as TEMP_AREA further down. The only check on any candidate is whether the string is blank. Nothing asks whether the location exists or can be written.

That leaves two real weaknesses. The first is plain to see. On Windows with no SystemDrive in the environment, `System.getenv` returns null and string concatenation turns it into the text "null". TEMP_AREA then becomes "null\temp". The second is less obvious but more common. A stale TEMP, left behind after a profile move or a deleted directory, is still non-blank. It wins outright, even when TMP points at a perfectly good directory. In both cases CVU gets a temp area it probably cannot use, and the prerequisite run fails for reasons that have nothing to do with the machine's readiness.

Take a first example: TEMP is "C:\gone", which does not exist, and TMP is "C:\Users\me\AppData\Local\Temp", which does. Today TEMP_AREA is "C:\gone". After the change TEMP is skipped and TEMP_AREA is the TMP path. Take a second: a Windows box where TEMP, TMP and SystemDrive are all unset. Today the value is "null\temp". After the change the SystemDrive default is not offered at all. The JVM's `java.io.tmpdir` is tried next and is used if it is a writable directory.

I want the fix to keep the order users already expect: TEMP, then TMP, then the platform default. Those who set TEMP deliberately should keep getting it whenever it works. So I turn the nested conditionals into an ordered list of candidates and pick the first that passes a usability test. A list reads better than a fourth level of nesting. It also makes it easy to append `java.io.tmpdir` as a final fallback without deepening the tree.

The candidate list is built in a small helper. It walks a new constant array holding "TEMP" and "TMP". Next it adds the platform default: SystemDrive plus separator plus "temp" on Windows, but only when SystemDrive is non-blank, and "/tmp" on every other platform. Last comes `System.getProperty("java.io.tmpdir")`. Every addition goes through one guard that drops null and whitespace-only values, which is the same blank test the old code applied. The guard also skips a value already in the list, so TEMP and TMP naming the same directory are not checked twice. If the list still ends up empty, it gets `File.separator + "temp"` so there is always something to return. In practice that can only happen on Windows with every variable and the JVM property missing.

Usability means `isDirectory()` and `canWrite()` on a `File` for the candidate. A `SecurityException` counts as not usable, so a refused file check cannot break the prerequisite action. I thought about creating a probe file to prove writability. That would leave debris or need clean-up, and it would be a heavier change than this action needs. `canWrite` on Windows directories is known to be optimistic, but it still catches the missing-directory case, which is the main one.

What happens when no candidate passes matters. I do not want to invent a path or to stop sending TEMP_AREA, because CVU probably reports a bad temp area more clearly than this action could. So the resolver falls back to the first candidate in the list. That is exactly what the old code would have picked, except in the SystemDrive-missing case, where the bogus value simply never enters the list. On a machine where every location is unusable, behaviour is therefore unchanged apart from that one fix.

Values are passed on as they were read, without trimming, just like today. Someone whose TEMP has trailing spaces still gets the same string as before when it resolves. The file check runs on that same string, so the value checked is the value sent.

Logging changes slightly. The old code logged "Default temp location on windows" only when it fell through to the Windows default. Now the resolver logs each candidate it skips and then the one it picks, on every platform. That message is more useful in install logs because it shows why a given location lost. The old Windows-only message goes away with the nested block that held it.

Inside `setCVUVariables` the whole block turns into one assignment, `temp = resolveTempArea();`. The existing `String temp = null;` declaration stays, so the rest of the method reads as before. The Windows secure option settings, CV_DESTLOC and CLIENT_INSTALL handling are untouched. The comment above the TEMP_AREA call says it is "the TEMP environment variable". That was already loose and would become false, so I reword it to say the resolved temp area is handed to CVU.

The helpers are private and go after `getProductVerificationTasks`, ahead of the method that uses them. The public surface of the class stays the same. `GSMInstaller` only constructs a `PrereqAction` and wraps it in a `PrereqExecutor`, so nothing outside needs to change. The only new import is `java.util.ArrayList` for the candidate list. `List`, `File`, `Level` and `PlatformInfo` are already imported.

A test should pin down the ordering and the skip rules. A usable TEMP wins over a usable TMP. A missing TEMP falls through to a usable TMP. On Windows, an unset SystemDrive never yields a value starting with "null". When every candidate fails, the result equals the first non-blank candidate. Environment variables are awkward to fake in plain Java, so the pure parts are easiest to check directly: the usability check against a temp folder and a non-existent path, and the de-duplicating add against repeated and blank inputs.

One edge case is deliberately left alone. On non-Windows platforms "/tmp" is always in the list, so the empty-list fallback can never fire there. On Windows, `java.io.tmpdir` is almost always set by the JVM, so that fallback should stay theoretical, but it keeps the resolver from ever returning null to `setVariableValue`.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.gsm.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
      */
     private static final Logger logger =
                     Logger.getLogger(PrereqAction.class.getName());
+
+    /**
+     * Environment variables consulted, in order, for the CVU temp area.
+     */
+    private static final String[] TEMP_ENV_VARIABLES = {"TEMP", "TMP"};
+
     /**
      * Gets CVU preq tasks.
      * @param flowCtx Action Flow context.
@@ -74,6 +81,105 @@
         
         return tasks;
     }
+
+    /**
+     * Works out the temp area handed to CVU. Candidates are tried in order
+     * (TEMP, TMP, the platform default, then the JVM temp directory) and the
+     * first one that is an existing, writable directory is used. When none
+     * is usable the first candidate is kept so CVU still gets a value.
+     * @return the temp location, never null
+     */
+    private String resolveTempArea()
+    {
+        List<String> candidates = getTempAreaCandidates();
+        for(String candidate : candidates)
+        {
+            if(isUsableTempArea(candidate))
+            {
+                logger.log(Level.INFO, "Temp area for CVU : " + candidate);
+                return candidate;
+            }
+            logger.log(Level.INFO, "Skipping unusable temp location : " +
+                       candidate);
+        }
+
+        // Nothing usable; keep the first choice and let CVU report it.
+        String fallback = candidates.get(0);
+        logger.log(Level.INFO, "No usable temp location found, using : " +
+                   fallback);
+        return fallback;
+    }
+
+    /**
+     * Builds the ordered list of temp area candidates.
+     * @return non-empty list of candidate locations
+     */
+    private List<String> getTempAreaCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        for(String envName : TEMP_ENV_VARIABLES)
+        {
+            addTempCandidate(candidates, System.getenv(envName));
+        }
+
+        if(PlatformInfo.getInstance().isWindows())
+        {
+            // The Windows default is SystemDrive\temp, offered only when
+            // SystemDrive is actually set.
+            String systemDrive = System.getenv("SystemDrive");
+            if(systemDrive != null && systemDrive.trim().length() != 0)
+                addTempCandidate(candidates,
+                                 systemDrive + File.separator + "temp");
+        }
+        else
+        {
+            addTempCandidate(candidates, "/tmp");
+        }
+
+        try
+        {
+            addTempCandidate(candidates, System.getProperty("java.io.tmpdir"));
+        }
+        catch(SecurityException e)
+        {
+            // JVM temp directory not readable, carry on without it
+        }
+
+        if(candidates.isEmpty())
+            candidates.add(File.separator + "temp");
+
+        return candidates;
+    }
+
+    /**
+     * Adds a candidate unless it is null, blank or already listed.
+     * @param candidates list being built
+     * @param location candidate location
+     */
+    private void addTempCandidate(List<String> candidates, String location)
+    {
+        if(location != null && location.trim().length() != 0 &&
+           !candidates.contains(location))
+            candidates.add(location);
+    }
+
+    /**
+     * Checks whether a location is an existing, writable directory.
+     * @param location candidate location
+     * @return true if CVU can use it as temp area
+     */
+    private boolean isUsableTempArea(String location)
+    {
+        try
+        {
+            File dir = new File(location);
+            return dir.isDirectory() && dir.canWrite();
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
     
     /**
      * set CV variables 
@@ -93,34 +199,9 @@
         WindowsSecureOptionSettings winSecureBean = 
                                         flowCtx.getBean(WindowsSecureOptionSettings.class);
 
-        // Add the TEMP environment variable
-        String temp_env = System.getenv("TEMP");
-        // The temp area is taken from TEMP first, then TMP, then a platform default. A value that
-        // is empty or only whitespace counts as unset.
-        if(temp_env != null && temp_env.trim().length() != 0)
-            temp = temp_env;
-        else
-        {
-            temp_env = System.getenv("TMP");
-            if(temp_env != null && temp_env.trim().length() != 0)
-                temp = temp_env;
-            else
-            {
-                // On Windows the default is SystemDrive plus temp, for example C: gives C:\temp.
-                if(PlatformInfo.getInstance().isWindows())
-                {
-                    //if none are set, temp is set to SystemDrive\temp
-                    temp = System.getenv("SystemDrive") + File.separator + "temp";
-                    logger.log(Level.INFO,"Default temp location on windows : " +
-                               temp);
-                }
-                else
-                {
-                    // Every platform other than Windows falls back to /tmp.
-                    temp = "/tmp";
-                }
-            }
-        }
+        // Pick the first usable temp area from TEMP, TMP, the platform
+        // default and the JVM temp directory.
+        temp = resolveTempArea();
 
         //setup look up for context For Windows
         if(PlatformInfo.getInstance().isWindows() &&
@@ -166,7 +247,7 @@
                                  String.valueOf(winSecureBean.isVirtualUser()));
         }
         
-        // Set the cvu temp variable to be TEMP environment variable
+        // Hand the resolved temp area to CVU
         cvu.setVariableValue("TEMP_AREA", temp);
         
         // Pass CV_DESTLOC from the environment on to CVU when set
